In calDocumentLine, the rule for whether a line earns points is one very long condition, and the ptsFlg test is immediately repeated inside it. Make the rule readable, with each check made once, so it can be changed safely. Computed results must stay the same.

The points check packs three separate rules into one expression: ptsFlg must be Y, a line whose discType is not N is refused when appSettingNoVipPts is Y, and a document with transType E, a zero oriTotalPts and a non-empty refDocId is refused. The last two are negated groups inside the conjunction, so they are hard to read. The next statement then tests ptsFlg for Y again, although control only gets there when it already is Y. That second test can never be false, so the nesting suggests a distinction that does not exist.

I keep the two levels but give each its own question. The outer one asks only about ptsFlg, and the inner one asks whether the setting or the document rules the line out, through a private method that states the two refusals separately. Putting everything in one method and dropping a level would also work, but it would re-indent the whole points calculation for no further gain. The false path at both levels must leave a zero amount, as the comment above the check demands. That is probably so already, but I want to confirm it.

Take ptsFlg Y, appSettingNoVipPts Y and discType D. Today the long condition is false; afterwards the outer test passes, the new method returns true and the inner test fails, so the line is still refused. With discType N, transType E, oriTotalPts 0.00 and refDocId R1, the document rule refuses the line both before and after, because compareTo ignores scale.

Evaluation order matters, since a null can throw here. ptsFlg is still read first and still without a null guard, the discount rule comes before the document rule, and oriTotalPts is only compared when transType is E. A null discType still counts as discounted. Tests should pin down each refusal on its own, an ordinary line that passes, and an E document with an empty refDocId, which is not refused. EpbPosLogic calls calDocumentLine without arguments, and that call is unaffected.

@@ -398,8 +398,8 @@
                 }
 
                 /* 满足积分条件时才计算积分金额, 否则积分金额为0 */
-                if (this.structEpbPosLine.ptsFlg.equals("Y") && !("Y".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingNoVipPts) && !"N".equals(this.structEpbPosLine.discType)) && !("E".equals(EpbPosGloabl.epbPoslogic.epbPosMas.transType) && BigDecimal.ZERO.compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.oriTotalPts) == 0 && EpbPosGloabl.epbPoslogic.epbPosMas.refDocId != null && EpbPosGloabl.epbPoslogic.epbPosMas.refDocId.length() != 0)) {
-                    if (this.structEpbPosLine.ptsFlg.equals("Y")) {
+                if (this.structEpbPosLine.ptsFlg.equals("Y")) {
+                    if (!isPtsExcluded()) {
                         /**
                          * 由isForceCalculateVipOrHead决定是否计算积分
                          */
@@ -461,6 +461,21 @@
     }
 
     /**
+     * 判断该行是否因设置或单据而不积分, 不检查ptsFlg
+     */
+    private boolean isPtsExcluded() {
+        // appSettingNoVipPts为Y时, discType不为N的行不积分
+        if ("Y".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingNoVipPts) && !"N".equals(this.structEpbPosLine.discType)) {
+            return true;
+        }
+        // transType为E且refDocId不为空时, 若oriTotalPts为0则不积分
+        return "E".equals(EpbPosGloabl.epbPoslogic.epbPosMas.transType)
+                && BigDecimal.ZERO.compareTo(EpbPosGloabl.epbPoslogic.epbPosMas.oriTotalPts) == 0
+                && EpbPosGloabl.epbPoslogic.epbPosMas.refDocId != null
+                && EpbPosGloabl.epbPoslogic.epbPosMas.refDocId.length() != 0;
+    }
+
+    /**
      * 按明细舍入方式计算行总额(单价 * 数量)
      *
      * @return 计算成功返回true, 出现异常返回false
